The end-to-end record client tests spell out the same things over and over. The calendar type and unique key are repeated as literals in every calendar test. The "accepted as sent" and "answered with the server's copy" outcomes are checked by hand, and not the same way each time. Some results are barely checked: a conflicting delete is never checked for success, and the delete that sets up the children query is not checked at all. The tests should state each outcome once, check it the same way everywhere, and point at the right step when it goes wrong.

The test class drives the record client through a `SyncRequestFactory` against a local records server. Every change it sends comes back as a `MergeResult`. The class comment names two kinds of outcome. In the first, the server took the change as sent: the result is a success with base status `NONE`, and the local item carries what the server assigned. In the second, the server answered with its own copy: the base status is `ETAG` or `UNIQUE_KEY`, and the copy sits in the remote item. Almost every assertion about a change is one of those two checks, yet each is written out by hand where it is needed.

Only the private `create` helper wraps the first check. It asserts `isSuccess()` and `IdType.NONE` and returns `getLocal()`. The matching-eTag delete in `staleETagConflictsAndDeleteMarksDeleted` checks the same outcome without it: it asserts the `NONE` base status and reads `getLocal().status`, but never asserts `isSuccess()`. The delete of the `gone` record in `childrenAndIndexRangeListNormalRecords` does not look at its result at all.

The second check has no helper. The stale update asserts `isSuccess()`, then `IdType.ETAG`, then the remote eTag. The delete with `cal.eTag + 5` asserts only `IdType.ETAG`. The duplicate create in the batch test asserts `IdType.UNIQUE_KEY` and the remote id but not success. That is one documented outcome checked in three slightly different ways, and the weaker versions say less than the class comment promises.

The calendar identity adds more repetition. The pair `"calendar"` and `"cal,me"` is written out in `create` calls, update operations and the duplicate create, and `"calendar"` alone in the delete operations. The duplicate-key case only works if the duplicate uses exactly the same type and key as the stored calendar. As two unrelated literals, nothing in the code ties them together. The content `new JSONObject().put("name", ...)` is built in `create` and again for the batch update.

My plan is to keep `create` as it is for callers inside the class, with the same signature, and build a few small pieces around it. Two class constants will hold the calendar type and unique key. `createCalendar(name)` will delegate to `create` with them. `named(name)` will build the one-field content. `assertAcceptedAsSent(MergeResult)` will hold the success-plus-`NONE` check and return the local item, and `create` will use it. `assertAnsweredWithServerCopy(MergeResult, IdType)` will assert success and the given base status and return the remote item. Both assertion helpers are static, since they touch no state.

I looked at a broader helper that would also execute the operation. The factory methods return operation types this file never names. Accepting them as a parameter would mean importing and relying on types I would have to guess. Taking the `MergeResult` keeps the helpers tied to the one type the file already imports. The call sites stay readable: the operation is built and executed inline, then handed to the assertion.

There are also repeated calls, such as `factory.patch("A", metaKey, metaKey, false)` four times and `factory.get("no-such-id")` twice. Collapsing them would need a local variable of a result type the file never names. That is the same guessing problem, so I leave those calls alone. They also probably add a little by showing the calls give the same answer each time.

The calendar tests then read differently. `createWithoutIdThenFetchGivesServerIdAndNewTokens` calls `createCalendar("Cloud Calendar")` and nothing else changes. In `batchOfThreeGivesThreeResultsInOrder`, the update uses the constants and `named("new")`. The duplicate create uses the same constants, so the unique-key clash is expressed by sharing names rather than matching strings. The last assertion checks `cal.id` against the id of the copy returned by `assertAnsweredWithServerCopy(result.getItem(2), IdType.UNIQUE_KEY)`. That check now also requires the third batch result to be a success, which it did not before.

`staleETagConflictsAndDeleteMarksDeleted` becomes three uses of the two helpers. The stale update, sent through a one-operation batch as before, goes through `assertAnsweredWithServerCopy` with `ETAG`, and the returned copy's eTag is compared with `cal.eTag`. The ahead-of-stored delete goes through the same helper. The matching delete goes through `assertAcceptedAsSent`, and the returned local item's status is compared with `DELETED`. The tombstone check through `factory.get(cal.id)` stays exactly as it is. The comments about conflicts counting as success and about the eTag ahead of the stored one stay true, so they stay.

Take the stale update with base `cal.eTag - 1`. Under the present lines, the test reads `isSuccess()` true, base status `ETAG`, and a remote eTag equal to `cal.eTag`. Under the new lines, it checks the same three facts in the same order through the helper. For the delete with `cal.eTag + 5`, the present lines pass as long as the base status is `ETAG`, even if `isSuccess()` were false. The new lines also require `isSuccess()` true, as the comment above the stale update describes. This sharpens a check and loosens none.

In the children test, the `gone` record is created under `meta.id` and then deleted with its own eTag, so that the query leaves it out. Suppose that delete came back with `ETAG` instead of `NONE`. Today nothing notices. The record stays `NORMAL` under the meta parent, the query returns two items, and `assertEquals(1, children.getItemCount())` fails as though the query were wrong. Wrapping the delete in `assertAcceptedAsSent` makes a broken setup fail at the delete, which is the step that actually went wrong. When the delete succeeds, the test runs exactly as before.

Several things must not change. `create` keeps its parameters and still requires `NONE`, so the `meta` and `setting` records in the children test are created as before. The event create in the batch keeps its `"event"` type, null key and `cal.id` parent. The batch still carries three operations added in the same order. The HTTP status test does not touch merge results and stays as it is. `MergeResult` and `IdType` stay imported and are used by the helpers.

A few smaller points follow. `named` throws `Exception`, because `JSONObject.put` declares a checked exception on the platform's org.json. Every caller already declares `throws Exception`. I give the constants a short comment saying they name the calendar record most tests start from. The Javadoc on `create` still describes what it does, so it stays.

What the tests should pin down after this is the class comment's contract, checked uniformly. Every accepted change is a success with `NONE` and yields a local item. Every server answer is a success with `ETAG` or `UNIQUE_KEY` and yields the server's copy. Setup steps that other assertions depend on are checked where they happen rather than inferred from later counts.

@@ -40,6 +40,10 @@
     private PdcRecordsServer server;
     private SyncRequestFactory factory;
 
+    /** Type and unique key of the calendar record most tests start from. */
+    private static final String CALENDAR = "calendar";
+    private static final String CAL_KEY = "cal,me";
+
     @Before
     public void setUp() throws Exception {
         server = PdcRecordsServer.start();
@@ -63,16 +67,43 @@
      * assigned, which later steps use as the base for updates and deletes.
      */
     private SyncItem create(String type, String key, String parentId, String name) throws Exception {
-        MergeResult r = factory.newCreateOperation(type, null, key, parentId,
-                new JSONObject().put("name", name)).execute();
+        return assertAcceptedAsSent(factory.newCreateOperation(type, null, key, parentId,
+                named(name)).execute());
+    }
+
+    /** Creates the calendar record under the shared type and key, accepted as sent. */
+    private SyncItem createCalendar(String name) throws Exception {
+        return create(CALENDAR, CAL_KEY, null, name);
+    }
+
+    /** Content holding only a name, as the records in these tests carry. */
+    private static JSONObject named(String name) throws Exception {
+        return new JSONObject().put("name", name);
+    }
+
+    /**
+     * Requires the server to have taken the change as sent: success with base status NONE.
+     * Returns the local item, which holds what the server assigned.
+     */
+    private static SyncItem assertAcceptedAsSent(MergeResult r) {
         assertTrue(r.isSuccess());
         assertEquals(IdType.NONE, r.getBaseStatus());
         return r.getLocal();
     }
 
+    /**
+     * Requires the server to have answered with its own copy: still a success, but with the given
+     * base status. Returns that copy, the remote item.
+     */
+    private static SyncItem assertAnsweredWithServerCopy(MergeResult r, IdType baseStatus) {
+        assertTrue(r.isSuccess());
+        assertEquals(baseStatus, r.getBaseStatus());
+        return r.getRemote();
+    }
+
     @Test
     public void createWithoutIdThenFetchGivesServerIdAndNewTokens() throws Exception {
-        SyncItem made = create("calendar", "cal,me", null, "Cloud Calendar");
+        SyncItem made = createCalendar("Cloud Calendar");
         assertNotNull(made.id);
 
         // An empty sync token asks for everything from the start, so the one record comes back and
@@ -101,16 +132,16 @@
 
     @Test
     public void batchOfThreeGivesThreeResultsInOrder() throws Exception {
-        SyncItem cal = create("calendar", "cal,me", null, "old");
+        SyncItem cal = createCalendar("old");
         ChangeBatch batch = factory.newBatch();
-        batch.add(factory.newUpdateOperation("calendar", cal.id, "cal,me", null,
-                new JSONObject().put("name", "new"), cal.eTag));
+        batch.add(factory.newUpdateOperation(CALENDAR, cal.id, CAL_KEY, null, named("new"),
+                cal.eTag));
         // The event has no key and names the calendar as its parent, so its result must carry that
         // parent id.
         batch.add(factory.newCreateOperation("event", null, null, cal.id, new JSONObject()));
         // Same type and key as the stored calendar, so the server resolves it against the record
         // it already has.
-        batch.add(factory.newCreateOperation("calendar", null, "cal,me", null, new JSONObject()));
+        batch.add(factory.newCreateOperation(CALENDAR, null, CAL_KEY, null, new JSONObject()));
         ChangeBatch.ChangeBatchResult result = batch.execute();
 
         assertTrue(result.isSuccess());
@@ -123,33 +154,32 @@
         assertTrue(updated.eTag > cal.eTag);
         assertEquals(cal.id, result.getItem(1).getLocal().parentId);
         // a second record under the same unique key is answered with the one the server has
-        assertEquals(IdType.UNIQUE_KEY, result.getItem(2).getBaseStatus());
-        assertEquals(cal.id, result.getItem(2).getRemote().id);
+        assertEquals(cal.id,
+                assertAnsweredWithServerCopy(result.getItem(2), IdType.UNIQUE_KEY).id);
     }
 
     @Test
     public void staleETagConflictsAndDeleteMarksDeleted() throws Exception {
-        SyncItem cal = create("calendar", "cal,me", null, "old");
+        SyncItem cal = createCalendar("old");
         ChangeBatch batch = factory.newBatch();
         // The base eTag is one below the stored one, so the server holds a newer version.
-        batch.add(factory.newUpdateOperation("calendar", cal.id, "cal,me", null, new JSONObject(),
+        batch.add(factory.newUpdateOperation(CALENDAR, cal.id, CAL_KEY, null, new JSONObject(),
                 cal.eTag - 1));
-        MergeResult stale = batch.execute().getItem(0);
         // A conflict still counts as success; the caller learns of it only from the ETAG base
         // status, with the server's copy as the remote item.
-        assertTrue(stale.isSuccess());
-        assertEquals(IdType.ETAG, stale.getBaseStatus());
-        assertEquals(cal.eTag, stale.getRemote().eTag);
+        SyncItem serverCopy =
+                assertAnsweredWithServerCopy(batch.execute().getItem(0), IdType.ETAG);
+        assertEquals(cal.eTag, serverCopy.eTag);
 
         // An eTag ahead of the stored one is also a mismatch, so this delete is answered with ETAG
         // and changes nothing.
-        assertEquals(IdType.ETAG, factory.newDeleteOperation("calendar", cal.id, cal.eTag + 5)
-                .execute().getBaseStatus());
+        assertAnsweredWithServerCopy(
+                factory.newDeleteOperation(CALENDAR, cal.id, cal.eTag + 5).execute(), IdType.ETAG);
         // A delete with the matching eTag leaves a tombstone: the record keeps its id, is marked
         // DELETED, and get still returns it.
-        MergeResult deleted = factory.newDeleteOperation("calendar", cal.id, cal.eTag).execute();
-        assertEquals(IdType.NONE, deleted.getBaseStatus());
-        assertEquals(RecordState.DELETED, deleted.getLocal().status);
+        SyncItem deleted = assertAcceptedAsSent(
+                factory.newDeleteOperation(CALENDAR, cal.id, cal.eTag).execute());
+        assertEquals(RecordState.DELETED, deleted.status);
         assertEquals(RecordState.DELETED, factory.get(cal.id).getItem().status);
     }
 
@@ -168,7 +198,8 @@
         SyncItem a = create("setting", null, meta.id, "a");
         create("setting", null, "other-parent", "b");
         SyncItem gone = create("setting", null, meta.id, "c");
-        factory.newDeleteOperation("setting", gone.id, gone.eTag).execute();
+        // Checked here, so a delete that fails shows up at this step and not as a wrong count below.
+        assertAcceptedAsSent(factory.newDeleteOperation("setting", gone.id, gone.eTag).execute());
 
         // Listing children of the meta record leaves out the other parent's child and the deleted
         // one, so only a remains.
